Only the price test checks what happens when the device's default locale is not English. Dates, rounded sums, divisions and JSON fields are just as likely to be built with default-locale formatting, and the app parses all of them again as numbers or dates. A Thai phone could show Thai digits or Buddhist-era years. A Japanese phone could count years from the current imperial era. A German phone could write decimal commas. The tests should pin that these outputs stay machine-readable, with ASCII digits, a dot and Gregorian years, under such default locales. They should also restore the default afterwards.

This test class fixes the contract the app depends on from the framework utilities, and the price test already holds one locale rule. It switches the default to Locale.GERMANY, checks that PriceUtils.formatPrice still writes "2.50" and "1200.00", and restores the saved default in a finally block. No other test changes the default locale. As a result, getCurDateStr, saveSecond, div, mul and getNoteJson are only exercised under whatever default the JVM starts with, which is usually an English one. Under that default a locale-sensitive implementation looks exactly like a correct one.

These outputs need the same care as the price. The date test parses getCurDateStr back with a US-locale SimpleDateFormat, so the callers clearly treat that text as a timestamp. The comments in the sums test describe coupon arithmetic whose results are fed back into mul and Double.parseDouble. If any of these utilities uses String.format, DecimalFormat or a SimpleDateFormat built with the default locale, a device set to another locale produces text the app cannot read back.

I want default locales that break those assumptions in different ways. Locale.GERMANY covers the decimal comma, and the file already uses it. The second is Thai with the Thai numbering system, Locale.forLanguageTag("th-TH-u-nu-thai"). The JDK honours the nu extension in its number symbols, so default-locale formatting writes Thai digits. Calendar.getInstance also picks the Buddhist calendar for Thai in Thailand, so a date formatter built on the default writes the year 543 higher. The third is new Locale("ja", "JP", "JP"), which the JDK maps to the Japanese imperial calendar, where "yyyy" becomes the zero-padded year of the current era. I keep the Thai and Japanese locales as two static final fields beside the app field, each with a comment saying what it provokes, so every test can refer to them by name.

The date case needs more than a parse. The JDK's date and number parsers fall back to Character.digit, which accepts digits from any script. A getCurDateStr result written in Thai digits would therefore still parse, and it would fail only because of the Buddhist year. If a future implementation pinned the Gregorian calendar but kept default-locale digits, a parse alone would pass text that the app's own stricter consumers would choke on. I add a small private helper next to the fields that asserts the text contains only ASCII digits, dots, colons, spaces and hyphens. The existing parse with the literal pattern "yyyy-MM-dd HH:mm:ss" already implies that those are the only separators.

Here is a concrete example. Suppose the current moment is 14:03:07 on 5 January 2024. Under the Thai default, a formatter built on the default locale would write the year as 2567, in Thai digits. The helper rejects that at once. Even with ASCII digits, parsing "2567-01-05 14:03:07" with the US formatter lands 543 years in the future, far outside the two-second bound. Under the Japanese imperial default the same moment would come out as "0006-01-05 14:03:07", which parses to year 6 AD. Both failures are loud. The correct output "2024-01-05 14:03:07" passes the character check and parses to within a second of now under either locale.

The date block loops over the Thai and Japanese locales. For each one it sets the default, reads getCurDateStr, applies the ASCII check, parses with the US formatter and checks the two-second bound. It also checks that getCurTime stays within a second of System.currentTimeMillis, since a millisecond count should not depend on any locale. The assertion messages include the locale, so a failure names the one that broke. Each message on the bound also carries the text, as the existing date assertion does.

For the sums, the cases worth repeating are the ones that already pin formatting: saveSecond("12.345") giving "12.35", saveSecond(" 5") giving "5.00", div("1", "3") giving "0.3333333333", and the mul of "200.0" by div("85", "100") parsed back as 170.0. Under Locale.GERMANY, a saveSecond that rounded with String.format("%.2f") would return "12,35". Double.parseDouble would throw a NumberFormatException on that, which is exactly what the coupon screens would hit. Under the Thai default the same call would return Thai digits, and Double.parseDouble rejects those too, because it accepts only ASCII digits. I loop over Locale.GERMANY and the Thai locale. Thai digits matter here and the imperial calendar does not.

For getNoteJson, the current cases use only a whole number, a nested object and two empty-string fallbacks. A decimal field is where a comma could appear, so I add {"price":2.5} expecting "2.5" and repeat {"fileId":42} expecting "42". Both run under the German and Thai defaults. The existing "42" expectation shows the method returns a number field as its plain text, so "2.5" is the matching expectation for a decimal.

For the prices, the existing German block stays exactly as it is. Inside the same try I add a switch to the Thai default and repeat "2.50" and "1200.00". I also repeat the two "0.00" fallbacks for "免费" and null under a non-English default, because a fallback that formats zero through default-locale formatting would show up as "0,00" or Thai digits there. The original fallback assertions after the finally block stay, so nothing is loosened. The comment that formatPrice must keep the dot in any default locale remains true and now has a second locale behind it.

I considered a shared helper that runs a block under a given default locale. The file has no existing helper like that, and the price test writes its own save, set and restore sequence. The change would also rely on lambdas or anonymous callables where the file currently uses plain statements. Repeating the short pattern of saving Locale.getDefault(), setting the locale inside try and restoring it in finally matches the file's style. It also keeps each test readable on its own. Robolectric runs the tests in one JVM, so the restore in finally is essential, and every new block has one.

One edge case is DateUtil being a singleton. If getInstance keeps a formatter created under the earlier default, the Thai and Japanese checks pass trivially in this run, even though a fresh process started under those locales might not. That is still the behaviour the test means to pin, because the app must write machine-readable text however the formatter was built, and a cached formatter with a fixed locale does satisfy it. Another point is that Locale.setDefault with a single argument resets every locale category. Restoring the saved Locale therefore puts FORMAT and DISPLAY back to the same value, which matches the environment the other tests expect.

The file's header comment lists what the tests cover. I extend its last sentence to say that every result the app parses again as a number or a date is also checked under default locales that write digits, decimal marks or years differently. The class Javadoc already says the file covers dates, sums and prices, so it needs no change. No production code, stored preference format or JSON shape is touched, and all existing assertions keep their values.

After this change, the tests pin that date text uses ASCII digits and Gregorian years under the Thai and Japanese-era defaults. Sums and JSON number fields must keep a dot and ASCII digits under the German and Thai defaults. Prices and their zero fallback must keep "2.50", "1200.00" and "0.00" under both non-English defaults. Every block also leaves the JVM's default locale as it found it.

@@ -3,7 +3,8 @@
  * with no screen. It covers objects stored in and read from preferences, JSON turned into beans,
  * the current date, decimal arithmetic, price formatting, and QR codes that the scan view can read
  * back. Each bad-input case fixes the return value that the callers branch on, such as null or an
- * empty string, in place of an exception.
+ * empty string, in place of an exception. Every result that the app parses again as a number or a
+ * date is also checked under default locales that write digits, decimal marks or years differently.
  */
 package com.ixvera.peanutconsultuser.framework;
 
@@ -46,6 +47,27 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A default locale that writes Thai digits and counts years in the Buddhist era, so that text
+     * built with the default locale shows foreign digits or a year 543 ahead.
+     */
+    private static final Locale THAI_DIGITS = Locale.forLanguageTag("th-TH-u-nu-thai");
+
+    /**
+     * A default locale on the Japanese imperial calendar, where "yyyy" becomes the zero-padded year
+     * of the current era instead of the Gregorian year.
+     */
+    private static final Locale JAPANESE_ERA = new Locale("ja", "JP", "JP");
+
+    /**
+     * Asserts that text holds only ASCII digits and the separators of a date or a decimal. The JDK's
+     * date and number parsers accept digits from any script, so a parse alone would not catch text
+     * written in the default locale's own digits.
+     */
+    private static void assertAsciiDigits(String text) {
+        assertTrue(text, text.matches("[0-9.: -]+"));
+    }
+
     @Test
     public void storedObjectReadsBackAndUnreadableEntryIsNull() {
         UserInfo user = new UserInfo();
@@ -89,6 +111,19 @@
         // Both a null field and text that is not JSON give the empty string, never null.
         assertEquals("", JSONUtils.getNoteJson("{\"fileId\":null}", "fileId"));
         assertEquals("", JSONUtils.getNoteJson("not json", "fileId"));
+
+        // A decimal or whole-number field reads the same under a comma-decimal default and a
+        // Thai-digit default as it does in English.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.GERMANY, THAI_DIGITS}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "2.5", JSONUtils.getNoteJson("{\"price\":2.5}", "price"));
+                assertEquals(locale.toString(), "42", JSONUtils.getNoteJson("{\"fileId\":42}", "fileId"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -100,6 +135,24 @@
         // parse twelve hours off and fail the two-second bound.
         long parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
         assertTrue(text, Math.abs(parsed - System.currentTimeMillis()) < 2000);
+
+        Locale saved = Locale.getDefault();
+        try {
+            // The Thai default writes Thai digits and Buddhist-era years, 543 ahead; the Japanese
+            // imperial default counts years from the start of the current era. Either would put the
+            // parsed time far off, and Thai digits would also fail the ASCII check.
+            for (Locale locale : new Locale[] {THAI_DIGITS, JAPANESE_ERA}) {
+                Locale.setDefault(locale);
+                String localText = DateUtil.getInstance().getCurDateStr();
+                assertAsciiDigits(localText);
+                long localParsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(localText).getTime();
+                assertTrue(locale + ": " + localText, Math.abs(localParsed - System.currentTimeMillis()) < 2000);
+                // getCurTime counts milliseconds since the epoch, which no locale changes.
+                assertTrue(locale.toString(), Math.abs(DateUtil.getInstance().getCurTime() - System.currentTimeMillis()) < 1000);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -119,6 +172,22 @@
         // 200 × (85 / 100) = 170; the result is compared as a number, so the count of trailing
         // zeros from mul does not matter.
         assertEquals(170.0, Double.parseDouble(ArithUtils.mul("200.0", ArithUtils.div("85", "100"))), 0);
+
+        Locale saved = Locale.getDefault();
+        try {
+            // The same sums under a comma-decimal default and a Thai-digit default: the results are
+            // parsed again with Double.parseDouble, which accepts neither commas nor Thai digits.
+            for (Locale locale : new Locale[] {Locale.GERMANY, THAI_DIGITS}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "12.35", ArithUtils.saveSecond("12.345"));
+                assertEquals(locale.toString(), "5.00", ArithUtils.saveSecond(" 5"));
+                assertEquals(locale.toString(), "0.3333333333", ArithUtils.div("1", "3"));
+                assertEquals(locale.toString(), 170.0,
+                        Double.parseDouble(ArithUtils.mul("200.0", ArithUtils.div("85", "100"))), 0);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -131,6 +200,13 @@
             // the order screens parse the formatted price again with Double.parseDouble
             assertEquals("2.50", PriceUtils.formatPrice(2.5));
             assertEquals("1200.00", PriceUtils.formatPrice("1200"));
+            // The fallback for text that is not a price must not pick up the comma either.
+            assertEquals("0.00", PriceUtils.formatPrice("免费"));
+            // A Thai-digit default would write the digits themselves in another script.
+            Locale.setDefault(THAI_DIGITS);
+            assertEquals("2.50", PriceUtils.formatPrice(2.5));
+            assertEquals("1200.00", PriceUtils.formatPrice("1200"));
+            assertEquals("0.00", PriceUtils.formatPrice((String) null));
         } finally {
             // Restores the default so that later tests in the same JVM do not format with commas.
             Locale.setDefault(saved);
